After the server accepts a new cover image or motto for a habit, the locally stored habit can end up wrong. An image change throws away every stored photo except the new first one, and it does not tell the home list to refresh. A motto change is silently lost locally when the habit has no photo list yet, and it skips the recalculation that the other writes do after touching the photos. Both edits should leave the stored habit as a fresh load would show it, so screens read from the table stay correct until the next sync.

The two edit requests, imgEdit and mottoEdit, change what is really one piece of local data: the first entry of the habit's photo list, which carries both the cover image and the motto. Each success handler reads the stored habit back with getHabit, changes the photo list by its own rules, and writes the row with HabitManager. Each set of rules has a separate defect, and the two sets do not agree with each other.

In imgEdit the handler builds a brand new list, puts one photo made by entry.newPhotoLib(img) into it, copies the old first photo's motto across, and stores that list. The comment above it admits that any further photos in the local row are dropped. The server request only replaces one image, so the extra photos are probably still there on the server. Locally they are gone until the next home() reload rewrites the table. For a habit stored with two photos, A with motto "m1" and then B, changing the image to C leaves only C with motto "m1" in the table, and B has vanished.

imgEdit also never sends BroadcastreveiverUtils.refreshHabitList. mottoEdit does send it, and its comment says the home list is told to refresh once the row is saved. So after an image change, the home list keeps showing the old cover until something else refreshes it, even though the table is already updated.

mottoEdit has the opposite weakness. It changes the list in place and guards the whole change with photoLibs != null. When the stored habit has no photo list at all, nothing is added, entry.setPhotoLib(null) writes back the same null, and the motto the server just accepted is not stored anywhere locally. The comment admits this too. With a null list and the motto "run daily", the row is saved with a new update time and no motto, the refresh broadcast goes out, and the home list shows the old state. Yet an empty list is handled: a photo with an empty image gets the motto. Null and empty should clearly behave the same way.

mottoEdit also never calls entry.synchronousVal(). home() calls it on every parsed habit and imgEdit calls it after replacing the list, so it probably derives the entry's flat values from the photo list. Skipping it after a motto change probably leaves those derived values out of date even when the motto does land in the list.

The cause is that one piece of state is updated by two hand-written copies of nearly the same code, and each copy has drifted. I want a single private routine that both handlers call. It reads the habit, works on a copy of its photo list, treats a null list as empty, and applies the new image, the new motto, or both, to the first photo only. Then it calls synchronousVal, stamps the update time from the device clock, inserts the row and sends the refresh broadcast. The routine takes habitId, img and motto, and null means leave that part alone. imgEdit calls it with a null motto, and mottoEdit with a null image.

I considered simply patching each handler where it stands: keep the tail of the old list in imgEdit, drop the null check in mottoEdit, and add the missing calls. That fixes today's cases but keeps two copies that will drift apart again. It would also repeat the rule that a new first photo keeps the motto of the one it replaces in two places. imgEdit already points at mottoEdit in a comment because the two depend on each other, so one routine that owns the whole first-photo rule fits better.

For the image, the routine builds the new photo with entry.newPhotoLib(img), as imgEdit does now. When a first photo exists, the new one takes its motto through getMotto and setMotto and replaces it at index 0 with set. Every later photo stays where it was. When there is no first photo, the new one is appended, so an empty or missing list still ends up holding exactly the new image, as before. I build a new photo rather than changing the image of the existing one because newPhotoLib, getMotto and setMotto are the only photo operations the file already uses. I do not want to rely on any other member of HabitEntry.PhotoLib.

For the motto, the routine sets it on the first photo when there is one. Otherwise it creates a photo with entry.newPhotoLib("") carrying the motto, which is exactly what mottoEdit does today for an empty list. Because the copy starts from an empty ArrayList when getPhotoLib() returns null, the null case now takes the same path. For the null-list example above, the row now holds one photo with an empty image and the motto "run daily". Setting the motto on the first photo changes an object that the old list shares with the copy, but the copy is written back straight away, so nothing else observes the difference.

The order inside the routine follows imgEdit: set the list, call synchronousVal, and only then set the update time. That way anything synchronousVal recomputes cannot overwrite the time. The broadcast goes last, after the insert, as in mottoEdit, so a receiver that reads the table sees the new row. callMap.remove stays first in each handler, and callBack.success() stays last, after the routine returns. The order of removal, write and report is the same as before.

Callers will notice a few things. An image edit now fires the home refresh broadcast. The listener passed for ImgEditCallBack, set up in HabitSetupFragment, probably refreshes its own view as well, and an extra table-driven refresh of the home list should do no harm. A motto edit now also runs synchronousVal. A motto edit on a habit without photos now stores a photo. An image edit keeps the other photos. Success and failure messages, the request parameters and the failure paths stay exactly as they are.

One thing I am deliberately leaving as it is: when the habit is not in the local table at all, getHabit returns null and the handler fails on it, as both handlers do today. Handling that is a different question from keeping the photo data consistent, and I do not want to fold it in here. The removed comments that describe the old one-element list and the ignored null list would become false. I am replacing them with short ones at each call site, and each method's javadoc gets one sentence on what success does to the stored row.

A test should pin down four cases against the table. An image edit on a habit with two photos keeps the second photo and carries the first photo's motto onto the new image. An image edit on a habit with no photos stores exactly one photo. A motto edit on a habit whose list is null stores one photo with an empty image and the motto. A motto edit on a habit with photos changes only the first motto. The test should also check that both edits send the home refresh broadcast.

@@ -685,6 +685,8 @@
 	
 	/**
 	 * 修改上传图片
+	 * Once the server accepts the image, the first stored photo takes it and keeps its motto; any
+	 * further photos stay, and the home list is told to refresh.
 	 * @param img 图片
 	 * @param habitId 习惯id
 	 */
@@ -702,25 +704,9 @@
 			@Override
 			protected void onSuccess(JsonElement json) {
 				callMap.remove("imgEdit");
-				// The local copy is read back by habitId only after the server accepts the change.
-				HabitEntry entry = getHabit(habitId);
-				// The stored photo list is replaced by a one-element list holding the new image,
-				// so any further photos in the local row are dropped.
-				List<HabitEntry.PhotoLib> photoLibs = new ArrayList<>();
-				HabitEntry.PhotoLib photoLib = entry.newPhotoLib(img);
-				// The new first photo keeps the motto that the old one carried (see mottoEdit).
-				if (entry.getPhotoLib() != null && entry.getPhotoLib().size() > 0) {
-					photoLib.setMotto(entry.getPhotoLib().get(0).getMotto());
-				}
-				photoLibs.add(photoLib);
-				
-				entry.setPhotoLib(photoLibs);
-				entry.synchronousVal();
-				// The update time comes from the device clock, not from the server.
-				entry.setUpdateTime(System.currentTimeMillis());
-				
-				HabitManager habitManager = new HabitManager(mContext);
-				habitManager.insert(entry);
+				// The local copy is updated only after the server accepts the change: the first
+				// photo takes the new image and keeps its motto, and any further photos stay.
+				updateCover(habitId, img, null);
 				
 				callBack.success();
 			}
@@ -741,6 +727,8 @@
 	
 	/**
 	 * 修改口号
+	 * Once the server accepts the motto, the first stored photo takes it, a photo with an empty
+	 * image being created when the habit has none, and the home list is told to refresh.
 	 * @param motto 新口号
 	 * @param habitId 习惯id
 	 */
@@ -766,28 +754,9 @@
 			@Override
 			protected void onSuccess(JsonElement json) {
 				callMap.remove("mottoEdit");
-				HabitEntry entry = getHabit(habitId);
-				List<HabitEntry.PhotoLib> photoLibs = entry.getPhotoLib();
-				// With no photo list at all, nothing is added and the motto is not stored locally;
-				// an empty list gets a new photo entry with an empty image and the motto.
-				if (photoLibs != null) {
-					if (photoLibs.size() > 0) {
-						photoLibs.get(0).setMotto(motto);
-					} else {
-						HabitEntry.PhotoLib photoLib = entry.newPhotoLib("");
-						photoLib.setMotto(motto);
-						photoLibs.add(photoLib);
-					}
-				}
-				
-				entry.setPhotoLib(photoLibs);
-				entry.setUpdateTime(System.currentTimeMillis());
-				
-				HabitManager habitManager = new HabitManager(mContext);
-				habitManager.insert(entry);
-				
-				// The home list is told to refresh once the row is saved.
-				BroadcastreveiverUtils.refreshHabitList(mContext);
+				// The motto goes into the first stored photo, created when the habit has none, and
+				// the home list is told to refresh once the row is saved.
+				updateCover(habitId, null, motto);
 				
 				callBack.success();
 			}
@@ -806,6 +775,57 @@
 		});
 	}
 	
+	
+	/**
+	 * Writes a cover change that the server has accepted into the stored habit, then tells the
+	 * home list to refresh. Only the first photo changes and any further photos stay in order. A
+	 * non-null img replaces the first photo's image while keeping its motto; a non-null motto
+	 * replaces the first photo's motto. A missing or empty photo list gets a new first photo, with
+	 * an empty image when only the motto is given.
+	 * @param habitId 习惯id
+	 * @param img 新图片，为null时不修改
+	 * @param motto 新口号，为null时不修改
+	 */
+	private void updateCover(String habitId, String img, String motto) {
+		HabitEntry entry = getHabit(habitId);
+		// Work on a copy so that a null list is handled like an empty one.
+		List<HabitEntry.PhotoLib> photoLibs = new ArrayList<>();
+		if (entry.getPhotoLib() != null) {
+			photoLibs.addAll(entry.getPhotoLib());
+		}
+		
+		if (img != null) {
+			HabitEntry.PhotoLib photoLib = entry.newPhotoLib(img);
+			if (photoLibs.size() > 0) {
+				// The new first photo keeps the motto that the old one carried.
+				photoLib.setMotto(photoLibs.get(0).getMotto());
+				photoLibs.set(0, photoLib);
+			} else {
+				photoLibs.add(photoLib);
+			}
+		}
+		
+		if (motto != null) {
+			if (photoLibs.size() > 0) {
+				photoLibs.get(0).setMotto(motto);
+			} else {
+				HabitEntry.PhotoLib photoLib = entry.newPhotoLib("");
+				photoLib.setMotto(motto);
+				photoLibs.add(photoLib);
+			}
+		}
+		
+		entry.setPhotoLib(photoLibs);
+		// Recompute the values derived from the photo list, as a fresh home load does.
+		entry.synchronousVal();
+		// The update time comes from the device clock, not from the server.
+		entry.setUpdateTime(System.currentTimeMillis());
+		
+		HabitManager habitManager = new HabitManager(mContext);
+		habitManager.insert(entry);
+		
+		BroadcastreveiverUtils.refreshHabitList(mContext);
+	}
 	
 	/**
 	 * 根据habitId从数据库获取习惯对象
